The Freados leaderboard shows ten rows at most, so a child whose entry comes after the tenth never sees their own rank, points or grade, even when the ranking passed in contains that entry. The highlight for the current user is then never shown either.

Please show the current user's entry as an extra row below the top ten when it lies further down, highlighted as usual. Where entries between the tenth row and theirs are left out, set the row visibly apart. Users inside the top ten, or missing from the ranking, should see the list as it is today.

The adapter receives a ranking and the current user's id through `updateList`, stores both and redraws. `getItemCount` then returns `list.size` below ten entries and 10 otherwise, and `onBindViewHolder` reads `list[position]`. Adapter positions and list indices are therefore identical, and an entry at index 10 or later can never be bound, whoever it belongs to.

That cap is reasonable for a leaderboard, but it works against the other purpose of the class. The header comment says that the row whose entry id equals the user id gets an orange marker, white text and a white points icon. For a user ranked below the tenth entry, that highlight has no row to appear on. The child sees ten other names and nothing about themselves, although the adapter holds their entry.

The data needed is already here. The leaderboard fragment passes its list together with the selected child's id to `updateList`, so the adapter can find the entry without a new parameter or callback. Whether the service returns more than ten entries still has to be checked. If it never does, this change has no visible effect, but it does no harm either.

The smallest alternative is to raise or drop the cap, but then a user in position 200 would have to scroll through everyone above them, and the screen would stop being a top ten. Another option is to replace one of the ten rows with the user's own entry, which would hide somebody who belongs there. One additional row after the tenth keeps the top intact and still answers the child's question.

I locate the entry once, in `updateList`, because that is where the list and the id arrive together. `indexOfFirst` gives the index of the matching entry, and I keep it in `ownIndexBelowTop` only if it is at least `TOP_ROW_COUNT`. In every other case the field holds `RecyclerView.NO_POSITION`. That covers a user inside the top ten, for whom a second row would be a duplicate, and a user who is absent, for whom `indexOfFirst` returns -1. Since every call to `updateList` assigns the field, switching to another child or another ranking cannot leave an old index behind.

I prefer storing an index to building a separate list of displayed rows. The adapter keeps the caller's list exactly as it does today, and only the translation from adapter position to list index changes. `listIndexAt` does that translation: positions below ten map to themselves, and the one position after them maps to `ownIndexBelowTop`. The extra row can only exist when the ranking has more than ten entries, so it always sits at position 10 and the translation needs no further cases.

Take a ranking of 25 entries with the user at index 17. Under the present lines, `getItemCount` returns 10, positions 0 to 9 are bound, and index 17 is never read. Under the new lines, `updateList` stores 17, `getItemCount` returns 11, and position 10 binds `list[17]`. That entry's id equals the user id, so the row gets the highlight that the header describes, and its fields are filled from the same `userFreadosRankDetail` variable as every other row.

Now take 4 entries with the user at index 2. The present code returns 4 rows. The new code finds index 2, which is below ten, stores `NO_POSITION` and returns 4 rows again. With 25 entries and the user at index 9, the result is still 10 rows, because index 9 is the tenth entry and is already displayed.

An eleventh row directly under the tenth could be misread when the ranks jump, say from 10 to 18, so the row should be set apart. A text row with dots would need its own layout and holder, and it would add a row that stands for no entry. A larger top margin on the existing row layout makes the break visible with much less machinery. The margin is 16 dp, converted with the display density, and it is added to whatever margin the layout already defines.

The boundary case is a user at index 10. Their entry really does follow the tenth, nothing is left out between the two, and a gap would suggest otherwise. `getItemViewType` therefore returns the gap type only when `ownIndexBelowTop` is strictly greater than `TOP_ROW_COUNT`. A user at index 10 gets an ordinary adjacent row, and a user at index 11 or later gets the spaced one.

Recycling is the reason for a separate view type instead of setting the margin while binding. The comment in `onBindViewHolder` already warns that a reused holder may carry the highlight of an earlier row, and a margin would linger in the same way. `RecyclerView` reuses holders only within one view type, so a margin set in `onCreateViewHolder` never reaches a normal row. The cast to `ViewGroup.MarginLayoutParams` is safe there, because the row is inflated against the `RecyclerView` parent, whose layout params extend that class.

The visible consequence for the fragment is that the item count can now be 11. Its call to `updateList` keeps the same signature and needs no adjustment. If the screen sizes its list for exactly ten rows, or already displays the child's own rank elsewhere, the extra row would need a look there, so I would check that layout. The comments that promise ten rows and say that later entries are never bound also have to be corrected, since they would otherwise be false.

Tests should pin down the boundaries through `updateList` and the public adapter methods. With 25 entries, a user at index 9 gives 10 items, while users at index 10, 11 and 17 each give 11. The view type at position 10 should equal that of position 0 for index 10 and differ from it for index 11. An id that is missing from 25 entries should give 10 items, and a second `updateList` call with a user inside the top ten should bring the count back from 11 to 10. A binding test for index 17 should confirm that the last row shows that entry's rank.

@@ -1,6 +1,8 @@
 /*
- * Shows the top of a Freados leaderboard in at most ten rows, each with rank, first name, points
- * and grade. The caller passes the ranking and the current user's id through updateList, which
+ * Shows the top ten of a Freados leaderboard, each row with rank, first name, points and grade.
+ * When the current user's entry comes after the tenth, it follows as an eleventh row, with a gap
+ * above it if entries in between are left out. The caller passes the ranking and the current
+ * user's id through updateList, which
  * redraws every row. While binding, the row whose entry id equals that user id gets a visible
  * orange marker, white text and a white points icon. All other rows get the default color and
  * icon.
@@ -26,32 +28,62 @@
 
     private var list: List<UserFreadosRankDetail> = ArrayList()
 
+    // Index in list of the current user's entry when it lies below the top rows, otherwise
+    // NO_POSITION.
+    private var ownIndexBelowTop: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(context).inflate(
-                R.layout.list_item_score_leaderboard_freados, parent, false
-            )
+        val itemView = LayoutInflater.from(context).inflate(
+            R.layout.list_item_score_leaderboard_freados, parent, false
         )
+
+        // The margin is set here and not while binding: holders are only reused within their view
+        // type, so it never ends up on a normal row.
+        if (viewType == VIEW_TYPE_OWN_AFTER_GAP) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin +=
+                (OWN_ROW_GAP_DP * context.resources.displayMetrics.density).toInt()
+        }
+
+        return ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at ten: 4 entries give 4 rows and 25 entries give 10, so entries past
-        // the tenth are never bound.
-        return if (list.size < 10) {
-            list.size
+        // At most ten top rows, plus the current user's row when it lies below them: 4 entries
+        // give 4 rows, and 25 entries give 10, or 11 if the user comes after the tenth.
+        val topRows = minOf(list.size, TOP_ROW_COUNT)
+        return if (ownIndexBelowTop == RecyclerView.NO_POSITION) topRows else topRows + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // An entry right after the top rows needs no gap, because nothing is left out before it.
+        return if (position == TOP_ROW_COUNT && ownIndexBelowTop > TOP_ROW_COUNT) {
+            VIEW_TYPE_OWN_AFTER_GAP
         } else {
-            10
+            VIEW_TYPE_ADJACENT
         }
+    }
+
+    private fun listIndexAt(position: Int): Int {
+        return if (position < TOP_ROW_COUNT) position else ownIndexBelowTop
     }
 
     fun updateList(list: List<UserFreadosRankDetail>, userId: String) {
         this.list = list
         this.userId = userId
+
+        val ownIndex = list.indexOfFirst { userId == it.id }
+        ownIndexBelowTop = if (ownIndex >= TOP_ROW_COUNT) {
+            ownIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val userFreadosRankDetail = list[position]
+        val userFreadosRankDetail = list[listIndexAt(position)]
 
         // Both branches set every color and the icon, because a recycled holder may still carry
         // the highlight from an earlier row.
@@ -121,4 +153,14 @@
         val tvGrade: TextView = itemView.findViewById(R.id.tv_grade)
         val viewOrange: View = itemView.findViewById(R.id.view_orange)
     }
+
+    private companion object {
+        const val TOP_ROW_COUNT = 10
+
+        const val VIEW_TYPE_ADJACENT = 0
+        const val VIEW_TYPE_OWN_AFTER_GAP = 1
+
+        // Extra space above the current user's row when entries before it are left out.
+        const val OWN_ROW_GAP_DP = 16
+    }
 }
